Overlay screens always dim the game behind them to the same half-transparent black, because the fade-in target is hard-wired. Some screens, like a pause menu over busy gameplay, need a stronger or lighter dim. Let each screen choose its dim level; the current default stays.

In show(), the overlay alpha is first set to 0.0f and then given an AlphaModifier(0.5f, 0.0f, 0.5f). The comment says the fade starts from fully transparent, so the last argument is probably the target alpha, and it is a literal 0.5f. The colour the constructor sets also has alpha 0.5f, but that alpha is always replaced when show() calls setAlpha(0.0f). So the final dim level depends only on the literal in the modifier, and no subclass or caller can change it.

I will store the target in a private field, overlayAlpha, which defaults to 0.5f. The modifier will fade to that field instead of the literal. A public final setter and a getter expose it. I considered a protected overridable hook like onShow/onHide, but the value is plain data and not behaviour. A setter also lets code that owns a screen adjust it without subclassing. The other 0.5f in the modifier is probably the duration, and I leave it alone. I also leave the constructor's setColor alone, since show() overrides its alpha anyway, and its comment about 0.5 stays true for the default.

For edge cases, the setter clamps its input to the range 0 to 1, so a stray 1.5f gives opaque black and not a value the renderer may mishandle. Changing the value while the screen is active does not touch the running fade. It takes effect on the next show(), and the setter's comment says so. Existing screens do not call the setter, so they keep exactly today's behaviour. A test should pin down three things: the default getter returns 0.5f, out-of-range values are clamped, and after show() the overlay ends at the configured alpha.

For example, today a screen always fades from 0.0 to 0.5. With the new field, a screen that calls setOverlayAlpha(0.8f) before show() fades from 0.0 to 0.8. A call with 1.5f stores 1.0, and one with -0.2f stores 0.0, which means no dimming. A screen that never calls the setter still fades from 0.0 to 0.5.

@@ -48,6 +48,11 @@
 	private Sprite background;
 
 	/**
+	 * Alpha the overlay fades in to on show(). Defaults to 0.5, half-transparent black.
+	 */
+	private float overlayAlpha = 0.5f;
+
+	/**
 	 * Vertical band free for content, between the background's height and the area height minus
 	 * that height. For example, an 800 high area with a 100 high background gives top 100 and
 	 * bottom 700.
@@ -132,6 +137,20 @@
 	public void onDispose()
 	{
 		// do nothing
+	}
+
+	/**
+	 * Sets how strongly the overlay dims the scene behind this screen, from 0 (no dimming) to 1
+	 * (opaque black). Values outside that range are clamped. Takes effect on the next show().
+	 */
+	public final void setOverlayAlpha(float alpha)
+	{
+		overlayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	public final float getOverlayAlpha()
+	{
+		return overlayAlpha;
 	}
 
 	public final void show()
@@ -158,7 +177,7 @@
 			/* fade in overlay */
 			overlay.setAlpha(0.0f);
 			// Alpha is zeroed first so the modifier starts the fade from fully transparent.
-			overlay.addAction(new AlphaModifier(0.5f, 0.0f, 0.5f));
+			overlay.addAction(new AlphaModifier(0.5f, 0.0f, overlayAlpha));
 
 			/* assign active state */
 			active = true;
